When an owner taps the email button on the account-deletion warning step, the deletion process is cancelled as soon as the email call returns. An owner who discards the draft, or wants to check the warning again, has to start the whole flow over. Code that creates this step should be able to ask for it to stay open after that button is used, so that the owner can come back, email again or cancel explicitly. The choice must survive recreation of the fragment. Anyone who does not ask for it must get exactly today's behaviour.

The email button's listener does two things in a row. It calls Email.sendEmail with the support recipient, subject and body, and then it calls vm.cancelProcess() unconditionally. The comment above that second call says so directly: the process is cancelled as soon as the email call returns, so the flow ends whichever button is pressed. The file's header comment says the same about both buttons.

The awkward part is that the return of sendEmail tells the listener nothing about whether the owner has sent a message. The listener ignores any result and moves straight on. An owner who opens the draft, changes their mind and comes back probably finds the flow gone, because the shared view model has already been told to cancel. To read the warning or open the email again, they have to enter the flow from the beginning.

Ending the flow at that point is still a reasonable default, so I don't want to change it for everyone. The container flow fragment creates this step with newInstance(arguments), and that call should keep compiling and behave as it does now. I therefore add a second parameter to newInstance, keepOpenAfterEmail, with a default of false. Kotlin callers that pass only the bundle are unaffected at source level, and a creator that wants the other behaviour says so by name at the call.

The value can't simply be set as a field on the new fragment. The fragment manager may recreate a fragment after a configuration change or process death, and it does that without going through newInstance, so a plain field would silently fall back to false. Fragment arguments are restored in that situation, and this fragment already receives its input that way. I store the choice there under a private key and read it through a small property that returns false when the arguments are null or the key is absent.

Writing the key into the caller's bundle would be the shortest route, but the container hands over its own arguments object. Putting a boolean into it would modify that object as well, and other steps probably receive the same bundle. When the option is on, I build a new Bundle from args, or an empty one if args is null, and put the key in the copy. When the option is off, the original assignment stays: a non-null args is attached as it is, and a null args leaves the arguments unset.

Two inputs show the difference. With newInstance(null), the arguments stay null both now and afterwards, the property reads false, and a tap on the email button calls sendEmail and then cancelProcess. With newInstance(null, keepOpenAfterEmail = true), which has no equivalent today, the arguments hold a single boolean entry set to true. A tap then calls sendEmail and nothing else, so this listener no longer ends the flow. If args holds two entries of its own, the fragment gets a bundle with three, and the caller's bundle still has two.

I considered deferring the cancellation until the owner returns from the email app. That would need a pending flag kept in saved state and a check when the fragment resumes, at which moment _vm may not be assigned yet, since it is only set in notifyChurch and its getter throws until then. It would also still close the step on an owner who had just abandoned the draft, which is the very case I want to help. Leaving the step open is simpler, and it leaves the decision to the owner.

With the option on, the email button can be used more than once, and each tap prepares the email afresh. The listener evaluates requireOwner.currentArea!!.id on every tap, just as it does on the single tap today, so a missing current area still throws there. I leave that alone, because it isn't related to whether the step stays open. The cancel button is the explicit way to end the process from this step, and its behaviour doesn't change.

Two comments become wrong once the cancellation is conditional. The header says that both buttons lead to cancelProcess, so it has to state the exception, and the comment in the listener has to describe the default and the option together. The remark about a null bundle also needs narrowing, because a null args combined with the option now produces a non-null arguments bundle. The KDoc of newInstance should describe both parameters.

Tests should pin down the default first: after newInstance(null) the arguments are null, and an email tap cancels the process exactly once. With the option on, an email tap must not cancel. A further case should pass a populated bundle with the option and check that its entries reach the fragment while the original bundle gains no key. Finally, recreating the fragment through the fragment manager and tapping the email button again should show that the choice is still in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning step in the account-deletion flow that offers to cancel or to email support. Its
- * buttons are wired only when notifyChurch receives a non-null church, and then both lead to the
- * shared deletion view model's cancelProcess. The view model is not created here but fetched from
+ * buttons are wired only when notifyChurch receives a non-null church. The cancel button then
+ * always leads to the shared deletion view model's cancelProcess. The email button does so too,
+ * unless the fragment was created with keepOpenAfterEmail, in which case this step stays open after
+ * the email call. The view model is not created here but fetched from
  * the container flow fragment through the owner activity, so every step of the flow sees the same
  * state. The binding exists only from onCreateView to onDestroyView, so notifyChurch must arrive
  * while the view is alive or the binding getter throws.
@@ -33,16 +35,31 @@
 
     companion object {
         private const val DEBUG = false
+        // Argument key for the keepOpenAfterEmail choice made in newInstance.
+        private const val ARG_KEEP_OPEN_AFTER_EMAIL = "keep_open_after_email"
         /**
          * Use this factory method to create a new instance of
          * this fragment
 
+         * @param args The arguments for the fragment, or null for none. The bundle itself is never
+         * modified.
+         * @param keepOpenAfterEmail True to leave this step open after the email button is used, so
+         * that the owner can come back to it. By default that button also cancels the process.
          * @return A new instance of fragment DeleteUserAccountOwnerWarningFragment.
          */
-        fun newInstance(args: Bundle?): DeleteUserAccountOwnerWarningFragment {
-            // A null bundle leaves the fragment's arguments unset rather than empty.
+        fun newInstance(
+                args: Bundle?,
+                keepOpenAfterEmail: Boolean = false
+        ): DeleteUserAccountOwnerWarningFragment {
             val fragment = DeleteUserAccountOwnerWarningFragment()
-            if (null != args) {
+            // Without the option, a null bundle leaves the fragment's arguments unset rather than
+            // empty.
+            if (keepOpenAfterEmail) {
+                // The key goes into a copy, because the caller may use its bundle elsewhere.
+                val ownArgs = if (null != args) Bundle(args) else Bundle()
+                ownArgs.putBoolean(ARG_KEEP_OPEN_AFTER_EMAIL, true)
+                fragment.arguments = ownArgs
+            } else if (null != args) {
                 fragment.arguments = args
             }
             return fragment
@@ -59,6 +76,11 @@
 
     private val vm
         @AnyThread get()= _vm!!
+
+    // True when the creator asked for this step to stay open after the email button is used. Read
+    // from the arguments, so the choice survives a recreation by the fragment manager.
+    private val keepOpenAfterEmail: Boolean
+        @UiThread get()= arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_EMAIL, false) ?: false
 
 
 
@@ -89,9 +111,12 @@
             // The owner's current area id goes along with the email; the !! throws if the owner
             // has no current area at this point.
             Email.sendEmail(requireOwner, recipient, subject, body, requireOwner.currentArea!!.id, null)
-            // The process is cancelled as soon as the email call returns, so the deletion flow
-            // ends here whichever button is pressed.
-            vm.cancelProcess()
+            // By default the process is cancelled as soon as the email call returns, so the
+            // deletion flow ends here whichever button is pressed. With keepOpenAfterEmail this
+            // button leaves the flow running, and the owner can open the email again or cancel.
+            if (!keepOpenAfterEmail) {
+                vm.cancelProcess()
+            }
         }
     }
 
